The modified time under each file name in the picker goes stale when the device's time zone changes while the picker is open. Someone who leaves the picker, switches zone in the system settings and comes back, or whose phone switches by itself while travelling, still sees every time in the old zone, sometimes with the wrong day. The rows should always show times in the device's current zone, whether the change comes while the list is on screen or in the background. Date pattern, list order and picking a file stay as they are.

The detail line of each row is the formatted size, two spaces, and the modified time run through the adapter's `format` field. That field is a `SimpleDateFormat` built once, when the adapter is constructed, and the adapter is constructed once per view in `onCreateView`. A `SimpleDateFormat` takes the default time zone at construction into its internal calendar and never looks at the default again. So the zone in use is whatever the device had when the list was first built.

Nothing later corrects this. A locale change normally recreates the activity, and with it the view, the adapter and the formatter, but a time zone change is not a configuration change. The activity and its fragments simply carry on. `setAdapter` is handed an anonymous `new FileAdapter()`, so the fragment does not even keep a reference through which it could tell the adapter that something has changed.

A concrete case: a file whose `getTime()` is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. With the picker opened in Europe/Berlin, the row reads "2023-11-14 23:13". If the device then moves to Asia/Shanghai, the present code keeps printing "2023-11-14 23:13", even for rows scrolled in afterwards, because `getView` uses the same formatter. The right text is "2023-11-15 06:13", a different day as well as a different hour. With the new code the row shows that as soon as the change is noticed.

There are two moments at which the change has to be noticed. The common one is the user going to the settings and returning: the fragment is stopped, the zone changes, and it is started again, usually with the same view. The other is an automatic switch while the list is on screen, where no lifecycle callback runs at all. Covering only the first would leave visible rows wrong until the user happens to leave and return.

For the visible case I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. For the background case I call the same adapter method directly in `onStart`, since a broadcast sent while the fragment is stopped is missed. I register first and compare afterwards, so a change arriving around that moment is caught by one or the other. The action is a protected system broadcast, so no other app can send it, and the newer platform rule about declaring a receiver exported or not does not apply to a registration that listens only for system broadcasts.

The obvious smaller alternative is to build a new `SimpleDateFormat` inside `getView`. That gives the right zone for any row bound after the change, but rows already bound keep their old text until something rebinds them, so the list could mix two zones on one screen. It also throws away the arrangement the comment on the field states, one formatter for all rows. The real need is a rebind of every row at the moment the zone changes, and only a notification does that.

Another option is to set a fresh `FileAdapter` on the list in `onStart`. That does pick up the new zone, but resetting the adapter on a `ListView` discards its scroll position, and it would happen on every return to the picker, even when nothing has changed. Keeping the adapter, moving the zone of its existing formatter and calling `notifyDataSetChanged` leaves the list where the user has scrolled to.

Inside the adapter, the new method compares `TimeZone.getDefault()` with `format.getTimeZone()` and returns when they are equal. That is the normal path: `onStart` follows right after the view is created, the formatter has just taken the default, and an extra rebind would be wasted work. If the zone has stayed Europe/Berlin, the example row reads "2023-11-14 23:13" before and after, and no notification goes out. Only when the zones differ does it call `setTimeZone` and notify. The `format` field can stay final, since the object is adjusted and not replaced, and its pattern and locale are not touched.

The adapter now has to live in a field so that the receiver and `onStart` can reach it. Its lifetime should match the view's: it is assigned in `onCreateView` before being given to the list, and set back to null in `onDestroyView`, so a fragment whose view is gone does not hold on to an adapter that served it. The order of callbacks makes a null check unnecessary. `onStart` comes after `onCreateView`, and `onStop`, where the receiver goes away, comes before `onDestroyView`. Everything runs on the main thread, so formatter and list are never touched from two threads at once.

The host activity creates several of these fragments with the no-argument constructor, so I add no constructor parameter. Each started fragment has its own receiver, which is cheap for an event this rare, and one that is stopped catches up when it next starts. The chat activity reads the chosen file back from the `FILE_INFO` extra; neither that key nor the way a tap is handled is involved here, so the result it gets does not change.

The comment on the formatter needs a small addition. It says the device locale is used and that one formatter serves all rows, both of which remain true, but it says nothing about the zone, and that omission is exactly where the fault sits. I state there that the zone follows the device, and I note at the receiver and in `onStart` why both are needed, because either one looks redundant without the other.

A test should start the fragment with one file at 1700000000000 under Europe/Berlin and check the row text. It should then stop the fragment, set the default zone to Asia/Shanghai, start it again and expect "2023-11-15 06:13". A second case should change the zone while the fragment is started, deliver the broadcast and expect the same text without a restart. It is also worth pinning that a restart with no zone change sends no notification to the list, and that stopping and destroying the view leaves no registered receiver behind.

@@ -6,7 +6,10 @@
 package com.obtania.maoyt.echat.file;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One tab of the file picker. Tapping a file ends the picker with RESULT_OK and the file under
@@ -44,6 +48,22 @@
      */
     private ArrayList<FileInfo> fileData = new ArrayList<>();
 
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private FileAdapter fileAdapter;
+
+    /**
+     * Redraws the modified times when the device changes its time zone while the list is on screen.
+     * Registered only between onStart and onStop, so the adapter is always set when it runs.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fileAdapter.updateTimeZone();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,8 @@
         TextView emptyTv = view.findViewById(R.id.file_empty_tv);
         // The list shows the empty text view on its own whenever the adapter has no rows.
         listView.setEmptyView(emptyTv);
-        listView.setAdapter(new FileAdapter());
+        fileAdapter = new FileAdapter();
+        listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Once the fragment is detached, getActivity is null and the tap is ignored.
             Activity activity = getActivity();
@@ -78,9 +99,31 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A change made while the fragment was stopped sent its broadcast unheard, so compare here
+        // as well.
+        fileAdapter.updateTimeZone();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fileAdapter = null;
+        super.onDestroyView();
+    }
+
     private class FileAdapter extends BaseAdapter {
         /**
-         * Formats with the device locale; one formatter serves all rows of this adapter.
+         * Formats with the device locale; one formatter serves all rows of this adapter. It keeps
+         * the time zone it was created with until updateTimeZone moves it to the current one.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -110,5 +153,18 @@
                     FileUtil.formatFileSize(fileInfo.getFileSize()) + "  " + format.format(new Date(fileInfo.getTime())));
             return convertView;
         }
+
+        /**
+         * Moves the formatter to the device's current time zone and redraws the rows. Does nothing
+         * when the zone is still the same.
+         */
+        void updateTimeZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (current.equals(format.getTimeZone())) {
+                return;
+            }
+            format.setTimeZone(current);
+            notifyDataSetChanged();
+        }
     }
 }
